Quantity refusals are only tested on the plain add-to-cart path. Nothing checks that, with an order code, a quantity the picker refuses is kept from the server. A later valid add should still post exactly one material for that order.

The order-code tests only exercise quantities that pass validation. `materialIsAddedToAKnownOrder` adds 1 of the opening RQZ-101 combination. `materialForAnUnknownOrderFails` adds 1 against an order the server rejects. The whole-case rule is only covered with a null order code in `refusalsAndHiddenGroups`. There, picking 1001 and then 10001 shows "整箱起订(6)", and adding 10 leaves the recorded text empty with the toast "数量应该是6的倍数，请重新输入！".

If the order branch posted before validating, no current test would catch it. That would be the worst failure of this path, because the material would reach the server and not just a local list. So I want a case that repeats that same selection with the known order DD001.

An empty check on `server.materials("DD001")` right after the refused add proves little. The post happens in the background, and the list could still be empty only because the request has not arrived. So I follow the refusal with a valid multiple of 6, 12. I wait for "添加成功" the same way the known-order test does, and then assert the list holds exactly one entry. Any stray post of the refused 10 would also be counted in that list, so the refusal is checked on the server side too. The order path records only "添加材料:DD001\n" rather than a "产品:" line, so that is the expected recorded text at the end.

Under today's code, the refused add should return "" and show the multiple-of-6 toast. The valid add of 12 should then give one material and the recorded text "添加材料:DD001\n". I don't assert the product id of the 台式 银色 液化气 variant, because no existing test names its code. The class header says an order-code add is expected to post, so I extend it to say that a refused quantity posts nothing on either path. This assumes each test gets a fresh server whose DD001 list starts empty, as the `get(0)` in the known-order test probably relies on.

@@ -4,7 +4,8 @@
  * or drags a wheel, then reads the price, the selection text, the add button colour and the
  * recorded text. add() and results() share the activity field, which picker() sets. Without an
  * order code, a successful add records a "产品:" line. With one, the add is expected to post the
- * material to the server, which the test checks through server.materials.
+ * material to the server, which the test checks through server.materials. A quantity the picker
+ * refuses must post nothing on either path.
  */
 package com.cylero.news;
 
@@ -211,6 +212,22 @@
     }
 
     @Test
+    public void refusedQuantityPostsNoMaterial() throws InterruptedException {
+        // The whole-case minimum also guards the order path. The refused 10 must not reach the
+        // server, so after a valid 12 succeeds the order holds exactly one material.
+        Dialog dialog = picker("RQZ-101", "DD001");
+        click(dialog, 1001);
+        click(dialog, 10001);
+        assertEquals("已选:台式\t  银色   液化气 整箱起订(6)", text(dialog, R.id.select_produce_info));
+        assertEquals("", add(dialog, "10"));
+        assertEquals("数量应该是6的倍数，请重新输入！", toast());
+        add(dialog, "12");
+        waitFor(() -> "添加成功".equals(toast()));
+        assertEquals(1, server.materials("DD001").size());
+        assertEquals("添加材料:DD001\n", results(activity));
+    }
+
+    @Test
     public void materialForAnUnknownOrderFails() throws InterruptedException {
         // DD999 is not an order the server knows, so the add fails with a toast and nothing is
         // recorded.
